Ethernet settings taken from one printer cannot be safely prepared for another. The settings output is built from the selected values alone, so it can carry a physical layer choice the target printer does not list, or an energy-efficient choice for a printer that reports no such setting. We want a way to produce the Ethernet settings for a given printer's settings tree that holds only the selections that printer offers and leaves the rest out. If the tree has no Ethernet section, the result should be null. Existing calls must behave as they do today.

The engine turns a settings tree into a TMiEthernetData and turns that object back into an EthCfg map. The way back goes through createSettingData, which receives nothing but the data object. It therefore has no knowledge of the printer the result is meant for, and whatever selections the object holds are what it works from. That is fine when the object was read from the same printer, but not when it came from somewhere else.

The information needed to judge a selection is already in the printer's own tree. getPhyLayerSelectSpecList gives the physical layer values the printer lists, and EnergyEfficient_Select is present in the Setting/EthCfg node only for printers that report it. I know that the batch save engine registers this class under its own key, so saved Ethernet settings are probably carried between printers at some point. Whether that path should move to the filtered output still has to be checked, and I leave it for its own change.

I want a separate method, createSupportedSettingData, taking the source data and the target printer's JSONData. Building the filter into createSettingData is the other obvious route, but createCompareData relies on that method to normalise both sides of a comparison, and it has no target printer to offer. Filtering there would change what a comparison means. A separate method leaves every present call with the result it gets now.

Inside, I clone the source with createCloneData, clear what the target does not offer, and hand the clone to createSettingData. This way the map keeps one writer and the caller's object is not modified. Clearing the physical layer to null works because, as the comment on createSettingData says, a null PhyLayer_Select is dropped by put. The unsupported key is then absent from the map and does not appear as an empty value.

Checking for EnergyEfficient_Select needs the raw node. I could call createData on the target and look at its energy field, but createData gives null when PhyLayer_Select is missing, which would tie one selection to the other for no reason. Both createData and getPhyLayerSelectSpecList already spell out the same walk to Setting and then EthCfg, with the same null check on json in front. A third copy would be awkward, so I move the walk into a private getEthernetNode and let all three use it. Each reader still returns null when the node is null, and a null json still ends in null because the helper returns null for it.

Take a source with physical layer "100" and energy value "1", and a target whose list is "Auto,10" with no EnergyEfficient_Select; the values are only illustrative. Today the only thing to call is createSettingData with the source, and both selections go into it as they are. With the new method neither survives, and the result is an EthCfg object with no keys in it. If the source holds "Auto" instead, the result is an EthCfg object with PhyLayer_Select "Auto" alone, still without the energy key.

There are a few edges to settle. If the target has the Ethernet node but no PhyLayer_SelectSpec, the list comes back null and I leave the physical layer out: without a list there is nothing to say the printer accepts the value. A source whose energy value is unset stays unset even when the target reports the setting, since the method only removes and never fills in. A missing node gives null, which a caller can tell apart from an EthCfg object that ended up empty. The match against the list is exact, so a value differing in case counts as not offered.

A test should pin the two examples above, the missing list, the missing node and a null tree, and should confirm that the source object keeps both of its values afterwards. It is also worth holding createData and getPhyLayerSelectSpecList to their present results for a null tree and for a tree without EthCfg, because their lookup now goes through shared code. The settings screen uses getPhyLayerSelectSpecList for its list of choices, so that one matters to users directly.

@@ -40,14 +40,7 @@
      */
     public TMiEthernetData createData(JSONData json){
 
-        if(json == null)
-            return null;
-
-        ArrayList<String> node = new ArrayList<String>();
-        node.add("Setting");
-        node.add(KEY_NODE_ETHERNET);
-
-        JSONObject data = json.getJSONObj(node);
+        JSONObject data = getEthernetNode(json);
 
         if(data == null)
             return null;
@@ -73,6 +66,30 @@
             return null;
         }
 
+    }
+
+    /**
+     * Like createSettingData, but keeps only what the printer described by json offers: a
+     * PhyLayer_Select absent from its spec list and an EnergyEfficient_Select it does not report
+     * are left out. Returns null when json has no Setting/EthCfg node. srcData is not changed.
+     */
+    public JSONObject createSupportedSettingData(TMiEthernetData srcData, JSONData json) {
+
+        JSONObject data = getEthernetNode(json);
+
+        if(data == null)
+            return null;
+
+        TMiEthernetData supported = createCloneData(srcData);
+        ArrayList<String> specList = getPhyLayerSelectSpecList(json);
+        if (specList == null || !specList.contains(srcData.getPhyLayerSelect())) {
+            supported.setPhyLayerSelect(null);
+        }
+        if (!data.has(kKeyEnergyEfficientSelect)) {
+            supported.setEnergyEfficient(null);
+        }
+
+        return createSettingData(supported);
     }
 
     /**
@@ -158,6 +175,22 @@
      */
     public ArrayList<String> getPhyLayerSelectSpecList(final JSONData json) {
 
+        JSONObject data = getEthernetNode(json);
+
+        if(data == null)
+            return null;
+
+        try {
+            return  TMiUtil.convertCommaSeparatedStringToArrayList((String) data.get(KEY_PHY_LAYER_SELECT_SPEC));
+
+        } catch (JSONException e) {
+            return null;
+        }
+
+    }
+
+    private JSONObject getEthernetNode(JSONData json) {
+
         if(json == null)
             return null;
 
@@ -165,19 +198,9 @@
         node.add("Setting");
         node.add(KEY_NODE_ETHERNET);
 
-        JSONObject data = json.getJSONObj(node);
-
-        if(data == null)
-            return null;
-
-        try {
-            return  TMiUtil.convertCommaSeparatedStringToArrayList((String) data.get(KEY_PHY_LAYER_SELECT_SPEC));
-
-        } catch (JSONException e) {
-            return null;
-        }
-
-    }
+        return json.getJSONObj(node);
+    }
+
     public  TMiEthernetData createCloneData(TMiEthernetData original) {
         TMiEthernetData clone = new TMiEthernetData();
         clone.setPhyLayerSelect(original.getPhyLayerSelect());
